Once a page has shown its activity message, there is no way to take that back. A page recorded for good stays recorded for as long as the stored data lives, and a page recorded today stays blocked for today, so an activity that is run again under the same id cannot reach people who saw it before. We want callers to be able to make the app forget a single page, so that both the once check and the daily check treat it as never shown, also after a restart. Other pages' records and all existing checks must behave as they do now.

The class keeps two records, a list of page names for messages shown once for good and a map from page name to days for messages shown once per day. Both live in static fields and in MMKV as JSON. Every public call only reads them or adds to them. Nothing takes a name out again, so a page that has gone through recordOnce stays in the stored list for good, which is exactly what the header comment promises and exactly what gets in the way when an activity is repeated under the same id.

The callers make this concrete. MainActivity asks isOnceAllowed and isDailyAllowed with the id of the activity message, and the dialog records that same id through recordOnce and recordDaily. The id is the only handle, so the natural unit to forget is one page name, across both records. Offering one operation per record would push onto the caller the question of which kind of record a page was kept in, and a caller who wants the message back probably does not care. I therefore add a single forget method that takes the page name and covers both.

The once list needs some care. recordOnce calls onceRecords.add(pageName) without looking for an earlier entry, so the same name can stand in the list more than once. A plain onceRecords.remove(pageName) drops only the first copy and leaves the page blocked. removeAll with a singleton of the name drops every copy and reports whether anything went. That costs one import, java.util.Collections. removeIf would also do it, but it depends on a newer Android API level, and I do not know the minimum level this app supports, so the older call is the safer one.

The daily record is simpler. The page name is the map key, so removing the key takes all of its days with it, however many there are and however often one day repeats. Emptying the list while keeping the key would also work, since isDailyAllowed returns true for a null list and for an empty one, but it would leave dead keys in the stored JSON for no benefit.

Take a stored once record of ["spring","summer","spring"]. Today nothing in the class can turn that into a list without spring; the only operation that writes it, recordOnce, makes it longer. With the new method, forgetting spring leaves ["summer"] in the field and in MMKV. If the stored list is ["spring","spring"], it becomes [], and isOnceAllowed then returns true at its isEmpty check. For the daily side, {"spring":["2024-05-01","2024-05-01"]} becomes {}, so isDailyAllowed gets null from the map and returns true at once, where today it finds a list with two entries and goes past that early return.

Forgetting has to work as the very first call after a start, when both static fields are still null. The lazy loading sits as a four-line block at the top of each of the four existing methods, and the new method needs both variants. Rather than write out a fifth and sixth copy, I move the block into one private loader per record and let all five methods use them. The keys, the "{}" and "[]" defaults and the Gson calls stay as they are, so the existing methods load what they load today and the stored format does not change.

isOnceAllowed allows for onceRecords still being null after loading, which can happen when the stored text parses to null. The new method treats a null record as holding nothing and leaves it alone, for both records, so asking to forget a page never fails for that reason. The other methods keep their present handling of that case.

I write a record back only when something was actually removed. Forgetting an unknown page then touches neither the fields nor MMKV, and forgetting a page that is only in the daily record does not rewrite the once record. Field and stored copy still agree afterwards, because every removal is followed by a write of the same record. The header comment says that each record call rewrites the JSON, which no longer tells the whole story, so it has to mention the new operation too.

A test should pin down that a page recorded twice through recordOnce is allowed again after one forget, that a page recorded daily is allowed again on the same day, and that a second page recorded in both ways stays blocked. It should also set both static fields to null after forgetting, so that the next check reloads from storage and proves that the removal was saved. Calling it with both fields null at the start covers the loading path, and an unknown name should leave both stored strings as they were.

@@ -1,14 +1,16 @@
 /*
  * Remembers which pages have already shown an activity message, either once for good or once per
  * calendar day, and answers whether a page may show one again. Both records load lazily from MMKV
- * as JSON on first use. Each record call rewrites the whole stored JSON, so the static field and
- * the stored copy stay in step.
+ * as JSON on first use. A page can also be forgotten, which lets it show a message again. Each
+ * record call, and each forget call that removes something, rewrites the whole stored JSON, so the
+ * static field and the stored copy stay in step.
  */
 package com.quarenia.trade.utils;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,11 +24,22 @@
      */
     public static HashMap<String, List<String>> dailyRecords;
 
-    public static void recordDaily(String pageName, long time) {
+    private static void loadDailyRecords() {
         if (dailyRecords == null) {
             String records = MmkvUtils.getString("activity_message_daily_record", "{}");
             dailyRecords = new Gson().fromJson(records, HashMap.class);
         }
+    }
+
+    private static void loadOnceRecords() {
+        if (onceRecords == null) {
+            String records = MmkvUtils.getString("activity_message_once_record", "[]");
+            onceRecords = new Gson().fromJson(records, ArrayList.class);
+        }
+    }
+
+    public static void recordDaily(String pageName, long time) {
+        loadDailyRecords();
         List<String> recordList = dailyRecords.get(pageName);
         if (recordList == null) {
             recordList = new ArrayList<>();
@@ -40,10 +53,7 @@
     }
 
     public static boolean isDailyAllowed(String pageName, long time) {
-        if (dailyRecords == null) {
-            String records = MmkvUtils.getString("activity_message_daily_record", "{}");
-            dailyRecords = new Gson().fromJson(records, HashMap.class);
-        }
+        loadDailyRecords();
         List<String> recordList = dailyRecords.get(pageName);
         if (recordList == null || recordList.isEmpty()) {
             return true;
@@ -59,19 +69,29 @@
     }
 
     public static void recordOnce(String pageName) {
-        if (onceRecords == null) {
-            String records = MmkvUtils.getString("activity_message_once_record", "[]");
-            onceRecords = new Gson().fromJson(records, ArrayList.class);
-        }
+        loadOnceRecords();
         onceRecords.add(pageName);
         MmkvUtils.putString("activity_message_once_record", new Gson().toJson(onceRecords));
     }
 
+    /**
+     * Drops the page from both records, so it may show a message again as if it never had.
+     * Other pages keep their records.
+     */
+    public static void forget(String pageName) {
+        loadOnceRecords();
+        loadDailyRecords();
+        // recordOnce appends without checking, so the page may be listed more than once.
+        if (onceRecords != null && onceRecords.removeAll(Collections.singleton(pageName))) {
+            MmkvUtils.putString("activity_message_once_record", new Gson().toJson(onceRecords));
+        }
+        if (dailyRecords != null && dailyRecords.remove(pageName) != null) {
+            MmkvUtils.putString("activity_message_daily_record", new Gson().toJson(dailyRecords));
+        }
+    }
+
     public static boolean isOnceAllowed(String pageName) {
-        if (onceRecords == null) {
-            String records = MmkvUtils.getString("activity_message_once_record", "[]");
-            onceRecords = new Gson().fromJson(records, ArrayList.class);
-        }
+        loadOnceRecords();
         if (onceRecords == null || onceRecords.isEmpty()) {
             return true;
         }
